MxCalendar spells out the same facts several times. testOutput carries the complete list of calendar fields twice, once before and once after the hour is forced to 3. getDaysInMonth repeats the same two month lengths in branch after branch. The milliseconds-in-a-minute product is worked out separately in the hour constant and in both time zone offset getters. Any correction has to be made in every copy, and a missed one goes unnoticed. Please have each of these stated once. Printed text and its order, returned values and the public members must all stay exactly as they are.

The largest repetition is in testOutput. It prints eighteen labelled values, from ERA down to DST_OFFSET, then announces "Current Time, with hour reset to 3", clears HOUR_OF_DAY, sets HOUR to 3, and prints the same eighteen labels again in the same order. I compare the two runs label by label and find no difference in text or in the field read. The only differences are some stray spaces inside one DAY_OF_YEAR call and a comment about truncated offsets that sits in the first run only.

That makes the second run a copy that has to be kept in step by hand. If someone adds a label or changes how an offset is printed in one run, the before and after halves stop being comparable, and comparing them is the whole point of printing twice. Nothing in the compiler or the output would flag the slip.

I want the list to live in a private static helper, printFields, which takes the calendar and prints the eighteen lines. testOutput then prints its heading, calls the helper, does the clear and the set, and calls the helper again. The existing second run can serve as the helper's body where it stands, so the print statements themselves need no rewriting. The comment explaining that +05:30 prints as 5 has to move with the ZONE_OFFSET line, because that line now exists only in the helper.

A loop over field numbers with an array of names looks tempting, but I decide against it. The two offset lines divide by MILLISECONDSPERHOUR while the others print the raw value, and DATE and DAY_OF_MONTH are separate labels for the same field. A table would need a special case for the offsets and would hide a list that currently reads plainly. A helper removes the duplication without touching any label.

The sequence of operations on the calendar must not shift. The helper only calls get, as the inline statements do, and both calls receive the same object, so the clear and the set still happen between the two complete readings. For a calendar at 14:20, the present code prints HOUR 2 and HOUR_OF_DAY 14, then HOUR 3 and HOUR_OF_DAY 15, since AM_PM still says afternoon. With the helper the first call prints 2 and 14 and the second prints 3 and 15. The calendar passed in is still changed, just as before.

getDaysInMonth has the same trouble on a smaller scale. Every month has its own branch with its own assignment and break, so 31 is written seven times and 30 four times. The only month with any logic is February, which starts at 28 and becomes 29 when isLeapYear accepts the year. To see that the short months are April, June, September and November, one has to read the entire switch.

I group the labels instead: February keeps its branch untouched, the four short months share one assignment of 30, and the remaining seven share one assignment of 31. I keep ret starting at 0 and I do not turn the long months into a default branch. A default would be shorter, but it would give 31 for a month value outside the twelve, where the present switch leaves 0. Such a value should not come out of a GregorianCalendar, yet there is no reason to alter that answer while tidying.

Calling getActualMaximum(DAY_OF_MONTH) would be shorter still, and I consider it. It is not strictly the same thing, though: the library method takes the switch from the Julian to the Gregorian calendar into account, while this switch looks only at the month and the leap-year rule. Results could then differ for the cutover month, so I leave the rule where it is and only fold its branches together.

Concretely, April 2023 today enters its own branch and gets 30, and under the grouped labels it enters the shared branch and gets 30. December 2023 gets 31 either way. February 2000 gets 28 and then 29 because the year is leap, and February 1900 stays at 28. Existing tests already assert these four results, which covers each kind of branch. Since a wrongly grouped label is the one real mistake possible here, a test worth having walks all twelve months of a common year and checks every length.

The last repetition is the factor of 60,000. MILLISECONDSPERHOUR multiplies MILLISECONDSPERSECOND by SECONDSPERMINUTE on its way to the hour, getTimeZoneOffsetInMillis multiplies by the same pair, and getTimeZoneOffset divides by it in parentheses. Those two getters are inverses of one another over the same unit, so they should share one name for it. I add MILLISECONDSPERMINUTE beside the other unit constants. It has to be declared ahead of MILLISECONDSPERHOUR, because a static initializer cannot use the simple name of a field declared further down.

I make that constant private although its neighbours are public, because only this class needs it and the request is to leave the public members alone. The arithmetic is unaffected. For a zone at +05:30 the raw offset is 19,800,000, which divided by 60,000 gives 330, and 330 multiplied by 60,000 returns 19,800,000; the present products give the same two figures. MILLISECONDSPERHOUR is still 60,000 times 60, that is 3,600,000, and it remains a compile-time constant. Callers depend on both the getters and the hour constant, and all of them receive the same numbers.

For the dump, a test should capture standard output for a fixed afternoon instant in a fixed zone. It should check that the eighteen labels appear in the same order on both sides of the "Current Time" line, and that HOUR_OF_DAY reads 15 in the second half. With a +05:30 zone it can also pin ZONE_OFFSET at 5. Together with the month walk and the existing offset assertions, that holds every piece of behaviour this restructuring could disturb.

@@ -16,10 +16,11 @@
     public static final int MILLISECONDSPERSECOND = 1000;
     public static final int SECONDSPERMINUTE      = 60  ;
     public static final int MINUTESPERHOUR        = 60  ;
+    private static final int MILLISECONDSPERMINUTE = MILLISECONDSPERSECOND * SECONDSPERMINUTE;
     /**
      * Equals 3,600,000; MILLISECONDSPERDAY at 86,400,000 also still fits in an int.
      */
-    public static final int MILLISECONDSPERHOUR   = MILLISECONDSPERSECOND * SECONDSPERMINUTE * MINUTESPERHOUR;
+    public static final int MILLISECONDSPERHOUR   = MILLISECONDSPERMINUTE * MINUTESPERHOUR;
     public static final int HOURSPERDAY           = 24  ;
     public static final int MILLISECONDSPERDAY   = MILLISECONDSPERHOUR * HOURSPERDAY;
     public static final int DAYSPERWEEK           = 7;
@@ -121,7 +122,7 @@
      * Multiplies the getTimeZoneOffset result, in minutes, by 60,000.
      */
     public int getTimeZoneOffsetInMillis() {
-      return getTimeZoneOffset() *  MILLISECONDSPERSECOND * SECONDSPERMINUTE;
+      return getTimeZoneOffset() * MILLISECONDSPERMINUTE;
     }
 
     /**
@@ -130,7 +131,7 @@
      */
     public int getTimeZoneOffset() {
       // The offset is taken at this calendar's own instant, so daylight saving time is included.
-      return getTimeZone().getOffset(getTimeInMillis()) / (MILLISECONDSPERSECOND * SECONDSPERMINUTE);
+      return getTimeZone().getOffset(getTimeInMillis()) / MILLISECONDSPERMINUTE;
     }
 
     public void setTimeInMilliseconds(long time) {
@@ -181,42 +182,24 @@
     public int getDaysInMonth(){
       int ret = 0;
       switch(getMonth()){
-        case GregorianCalendar.JANUARY:
-          ret = 31;
-          break;
         case GregorianCalendar.FEBRUARY:
           ret = 28;
           if(isLeapYear(getYear())){
             ret = 29;
           }
           break;
-        case GregorianCalendar.MARCH:
-          ret = 31;
-          break;
         case GregorianCalendar.APRIL:
-          ret = 30;
-          break;
-        case GregorianCalendar.MAY:
-          ret = 31;
-          break;
         case GregorianCalendar.JUNE:
-          ret = 30;
-          break;
-        case GregorianCalendar.JULY:
-          ret = 31;
-          break;
-        case GregorianCalendar.AUGUST:
-          ret = 31;
-          break;
         case GregorianCalendar.SEPTEMBER:
-          ret = 30;
-          break;
-        case GregorianCalendar.OCTOBER:
-          ret = 31;
-          break;
         case GregorianCalendar.NOVEMBER:
           ret = 30;
           break;
+        case GregorianCalendar.JANUARY:
+        case GregorianCalendar.MARCH:
+        case GregorianCalendar.MAY:
+        case GregorianCalendar.JULY:
+        case GregorianCalendar.AUGUST:
+        case GregorianCalendar.OCTOBER:
         case GregorianCalendar.DECEMBER:
           ret = 31;
           break;
@@ -233,31 +216,20 @@
 		System.out.println( "   " ) ;
         System.out.println( "   " ) ;
         System.out.println( "======== Calendar Object Dump =======   " ) ;
-        System.out.println( "ERA: " + c.get( Calendar.ERA ) ) ;
-        System.out.println( "YEAR: " + c.get( Calendar.YEAR ) ) ;
-        System.out.println( "MONTH: " + c.get( Calendar.MONTH ) ) ;
-        System.out.println( "WEEK_OF_YEAR: " + c.get( Calendar.WEEK_OF_YEAR ) ) ;
-        System.out.println( "WEEK_OF_MONTH: " + c.get( Calendar.WEEK_OF_MONTH ) ) ;
-        System.out.println( "DATE: " + c.get( Calendar.DATE ) ) ;
-        System.out.println( "DAY_OF_MONTH: " + c.get( Calendar.DAY_OF_MONTH ) ) ;
-        System.out.println( "DAY_OF_YEAR: " + c.get( Calendar.DAY_OF_YEAR ) ) ;
-        System.out.println( "DAY_OF_WEEK: " + c.get( Calendar.DAY_OF_WEEK ) ) ;
-        System.out.println( "DAY_OF_WEEK_IN_MONTH: " + c.get( Calendar.DAY_OF_WEEK_IN_MONTH ) ) ;
-        System.out.println( "AM_PM: " + c.get( Calendar.AM_PM ) ) ;
-        System.out.println( "HOUR: " + c.get( Calendar.HOUR ) ) ;
-        System.out.println( "HOUR_OF_DAY: " + c.get( Calendar.HOUR_OF_DAY ) ) ;
-        System.out.println( "MINUTE: " + c.get( Calendar.MINUTE ) ) ;
-        System.out.println( "SECOND: " + c.get( Calendar.SECOND ) ) ;
-        System.out.println( "MILLISECOND: " + c.get( Calendar.MILLISECOND ) ) ;
-        // Offsets print in whole hours, truncated, so a +05:30 offset of 19,800,000 ms prints 5.
-        System.out.println( "ZONE_OFFSET: " + ( c.get( Calendar.ZONE_OFFSET ) / MILLISECONDSPERHOUR ) ) ;
-        System.out.println( "DST_OFFSET: " + ( c.get( Calendar.DST_OFFSET ) / MILLISECONDSPERHOUR ) ) ;
+        printFields( c ) ;
 
         System.out.println( "Current Time, with hour reset to 3" ) ;
         // Calendar takes the hour from whichever of HOUR_OF_DAY or HOUR was set last. Clearing
         // HOUR_OF_DAY lets HOUR and the existing AM_PM decide, so an afternoon time becomes 15:00.
         c.clear( Calendar.HOUR_OF_DAY ) ; // so doesn't override
         c.set( Calendar.HOUR, 3 ) ;
+        printFields( c ) ;
+    }
+
+    /**
+     * Prints each calendar field on its own line, in a fixed order, without setting any of them.
+     */
+    private static void printFields(MxCalendar c) {
         System.out.println( "ERA: " + c.get( Calendar.ERA ) ) ;
         System.out.println( "YEAR: " + c.get( Calendar.YEAR ) ) ;
         System.out.println( "MONTH: " + c.get( Calendar.MONTH ) ) ;
@@ -274,6 +246,7 @@
         System.out.println( "MINUTE: " + c.get( Calendar.MINUTE ) ) ;
         System.out.println( "SECOND: " + c.get( Calendar.SECOND ) ) ;
         System.out.println( "MILLISECOND: " + c.get( Calendar.MILLISECOND ) ) ;
+        // Offsets print in whole hours, truncated, so a +05:30 offset of 19,800,000 ms prints 5.
         System.out.println( "ZONE_OFFSET: " + ( c.get( Calendar.ZONE_OFFSET ) / MILLISECONDSPERHOUR ) ) ;
         System.out.println( "DST_OFFSET: " + ( c.get( Calendar.DST_OFFSET ) / MILLISECONDSPERHOUR ) ) ;
      }
